The options screen tests only cover the forward path: each one changes a setting and checks that the change is stored and reaches the main screen. Nothing checks the way back. No test confirms that pressing a toggle a second time restores the original behaviour, that cancelling the custom location, map or date dialog leaves the stored values and the shown text alone, or that reopening the screen shows the stored location and date choices as checked. A regression in any of these would go unnoticed. Tests for these paths are wanted.

Every test here follows the same pattern. It opens the options screen from the main screen, performs one change through a button, radio button or dialog, and then asserts the new preference through options() and usually a changed main screen text. That is the only direction exercised. The file has no case that undoes a change, abandons a dialog, or reopens the screen to see whether it reflects what was stored. Those are the paths where a settings screen most often goes wrong. Examples are a dialog that writes its preference on every picker change instead of on OK, a toggle that only ever sets and never clears, or radio buttons that are not initialised from the stored type when the fragment is rebuilt.

For the toggles, togglesAreStoredAndTakeEffect already shows that option 1 and option 2 drive the 24 hour format and the tropical zodiac. One press stores TIME_24_FORMAT as true, empties mfTimeSymbolTextView, stores TROPICAL_ZODIAC as false and switches the zodiac title to the sidereal string. I will add a separate case that presses each of these two options twice. After the first press it checks the stored values the existing test already checks. After the second press it expects the opposite booleans: TIME_24_FORMAT false (read with a default of true, so a missing key cannot pass by accident) and TROPICAL_ZODIAC true (read with a default of false). After closing, the time symbol, the zodiac title and the sign must equal what was captured at start. With customDate(2016, 2, 15) the sign taken at start is the tropical one. Today nothing stops a toggle from storing true on both presses. The new case fails on that because the second read expects false.

I keep this case away from options 3, 4 and 6. Those involve the MediaPlayer shadows and their create listener, and the existing test already pins their order carefully. Pressing them twice more would couple the new case to player creation details that it does not need. The one purpose is the undo path, and the two display toggles show it cleanly on the main screen.

For the location source, the existing tests show that radioButton stores type 0 and disables ofLocationImageButton, and that type 1 opens the custom number picker dialog. I will make the stored type explicit when radioButton2 is clicked in customLocationFromTheNumberPickers by asserting 1. The map source on radioButton3 probably stores 2, following the same order. I assert that in mapLocationMovedByADrag right after the click. A new case walks through all three buttons in one session. It checks each stored type and the enabled state of the location button: enabled for custom and map, disabled for device. The device permissions are granted as in deviceLocationFollowsTheDevice, so choosing the device source behaves the same way there. The case then chooses the map again, closes the screen and reopens it. On the reopened screen radioButton3 must be checked, the other two unchecked, and the location button enabled again. The last part is the only check in the file that the rebuilt fragment reads the stored type back into its widgets.

Reading checked state needs a cast to RadioButton, so the import joins the widget imports. A small private helper, checked, does the cast and the isChecked call. It sits next to dialog and drag and follows their short doc comment style. The radio checks appear seven times across two cases, and writing the cast inline each time would bury the intent.

For the custom location dialog, customLocationDialogReopensOnTheSavedMinutes sets LOCATION_TYPE 1 with stored custom floats and opens the dialog directly from the location button. The cancel case starts the same way with latitude 51.5 and longitude -2. It captures ofLocationTextView, opens the dialog, moves locvNumberPicker1 to 10 and locvNumberPicker4 to 20, and then calls cancel on the dialog instead of pressing locvOkButton. The stored floats must still be 51.5 and -2 within 1e-5, the same tolerance the OK test uses, and the location text must be the captured one. If the dialog wrote on every picker change, latitude would read 10.5 after the first setValue: 10 degrees plus the 30 minutes still in picker 2. The test would fail on the first float.

I use Dialog.cancel rather than looking for a cancel button id. The file only knows locvOkButton and locmvOkButton, and cancel is the plain framework path a back press or an outside touch takes. It also exercises whatever cancel listener the dialog has. After cancel I drain the looper and assert that the dialog is no longer showing, which mirrors the map OK test.

The map dialog gets the same treatment. The case stores 51.5074 and -0.1278 as map coordinates, clicks radioButton3, captures the location text and opens the dialog. It drags by (-10, 10), as the other map tests do, and asserts that the map text no longer reads "51.5074, -0.1278". Without that check the case would pass even if the drag did nothing. It then cancels. LATITUDE_MAP and LONGITUDE_MAP must still equal the values set at the start within 1e-4, and ofLocationTextView must be unchanged. Under the present tests a map dialog that saved the centre on every move would go unnoticed, because mapLocationMovedByADrag presses OK before reading the stored values.

For the date, customDateThenBackToTheSystemDate checks the stored DATE_TYPE only after the system radio is clicked, where it expects 0. I add the matching check right after the custom radio is clicked. By symmetry with the location types, the stored value should probably be 1 there. A new case opens the date picker, moves it to 15 March 2016 and presses the negative button. The date text on the options screen must equal what it showed before the picker opened, and must not be "15/03/2016". That is exactly the text the positive button produces in the existing case. DatePickerDialog built with the framework constructor carries a negative button, so getButton with BUTTON_NEGATIVE is the counterpart of the call already used for BUTTON_POSITIVE.

A second date case checks the reopened screen. customDate(2016, 2, 15) before start probably stores the custom type together with the date, as togglesAreStoredAndTakeEffect relies on for its zodiac. On opening the options screen, ofDateCustomRadioButton must be checked, the system radio unchecked, and ofDateTextView must read "15/03/2016". The case then chooses the system radio, closes and reopens the screen, and expects the checks reversed.

The header comment currently says that each test changes a setting and checks its stored value and main screen effect. That stops being true for the cancel and reopen cases, so I extend it with a sentence about cases that undo a change, abandon a dialog or reopen the screen. The rest of the comment still describes the forward cases correctly.

Some edge cases matter here. A cancelled dialog may dismiss through a posted message, so each cancel is followed by idle before checking isShowing, as the map OK test does. The reopen cases call click on mfOptionsImageButton after the close button, so the options fragment is built anew each time rather than reused. They check not just the checked radio but also that the other ones are unchecked, so a screen that checks everything cannot pass. The comparisons with the captured location text avoid relying on the exact formatting of the custom or map coordinates beyond what the existing cases already pin down.

No existing assertion is dropped or loosened. The three added type checks only state values the surrounding code already implies, and the new cases add coverage beside the forward ones.

@@ -3,6 +3,9 @@
  * sources (device, custom number pickers, map) and the date source. Each test changes a setting
  * through the UI, then checks both the stored preference, read through options(), and the effect
  * on the main screen, most often a sunrise text that must differ from the one captured earlier.
+ * Other tests walk the way back: a toggle pressed twice, a dialog cancelled instead of confirmed,
+ * or the screen reopened, and check that nothing stored or shown moved, or that the stored choice
+ * is the one checked.
  * dialog drains the looper and returns the last dialog Robolectric recorded. drag sends a down,
  * move and up sequence that the map view turns into a new centre.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrebex.dm2.R;
@@ -55,6 +59,13 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /**
+     * Reads whether a radio button of the options screen is checked.
+     */
+    private boolean checked(int id) {
+        return ((RadioButton) view(id)).isChecked();
     }
 
     @Test
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void togglesPressedTwiceRestoreTheStart() {
+        // The 24 hour and zodiac options pressed twice must store their first values again and
+        // leave the time symbol, the zodiac title and the sign as they were at start.
+        customDate(2016, 2, 15);
+        start();
+        String sign = text(R.id.msfZodiacTextView);
+        String title = text(R.id.msfZodiacTitleTextView);
+        String symbol = text(R.id.mfTimeSymbolTextView);
+        click(R.id.mfOptionsImageButton);
+        click(R.id.ofOption1ImageButton);
+        click(R.id.ofOption2ImageButton);
+        assertTrue(options().getBooleanValue(PREFERENCES_VALUES.TIME_24_FORMAT, false));
+        assertFalse(options().getBooleanValue(PREFERENCES_VALUES.TROPICAL_ZODIAC, true));
+        click(R.id.ofOption1ImageButton);
+        click(R.id.ofOption2ImageButton);
+        assertFalse(options().getBooleanValue(PREFERENCES_VALUES.TIME_24_FORMAT, true));
+        assertTrue(options().getBooleanValue(PREFERENCES_VALUES.TROPICAL_ZODIAC, false));
+
+        click(R.id.ofCloseImageButton);
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(symbol, text(R.id.mfTimeSymbolTextView));
+        assertEquals(title, text(R.id.msfZodiacTitleTextView));
+        assertEquals(sign, text(R.id.msfZodiacTextView));
+    }
+
+    @Test
     public void deviceLocationFollowsTheDevice() {
         // Location permissions are granted so the device source can be used; the test starts from
         // type 1, and choosing the first radio button must store type 0 and disable the location
@@ -120,11 +157,39 @@
     }
 
     @Test
+    public void locationSourceIsStoredAndShownOnReopen() {
+        // Each radio button stores its own type and only the device source disables the location
+        // button; the last choice must still be checked when the screen is opened again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        click(R.id.mfOptionsImageButton);
+        click(R.id.radioButton2);
+        assertEquals(1, options().getIntValue(PREFERENCES_VALUES.LOCATION_TYPE, -1));
+        assertTrue(view(R.id.ofLocationImageButton).isEnabled());
+        click(R.id.radioButton3);
+        assertEquals(2, options().getIntValue(PREFERENCES_VALUES.LOCATION_TYPE, -1));
+        assertTrue(view(R.id.ofLocationImageButton).isEnabled());
+        click(R.id.radioButton);
+        assertEquals(0, options().getIntValue(PREFERENCES_VALUES.LOCATION_TYPE, -1));
+        assertFalse(view(R.id.ofLocationImageButton).isEnabled());
+        click(R.id.radioButton3);
+        click(R.id.ofCloseImageButton);
+        assertTrue(shown() instanceof MainFragment);
+
+        click(R.id.mfOptionsImageButton);
+        assertTrue(checked(R.id.radioButton3));
+        assertFalse(checked(R.id.radioButton));
+        assertFalse(checked(R.id.radioButton2));
+        assertTrue(view(R.id.ofLocationImageButton).isEnabled());
+    }
+
+    @Test
     public void customLocationFromTheNumberPickers() {
         start();
         String sunrise = text(R.id.mfInfo9TextView);
         click(R.id.mfOptionsImageButton);
         click(R.id.radioButton2);
+        assertEquals(1, options().getIntValue(PREFERENCES_VALUES.LOCATION_TYPE, -1));
         click(R.id.ofLocationImageButton);
         Dialog dialog = dialog();
         ((NumberPicker) dialog.findViewById(R.id.locvNumberPicker1)).setValue(51);
@@ -162,6 +227,28 @@
     }
 
     @Test
+    public void customLocationDialogCancelKeepsTheSavedValues() {
+        // The pickers are moved away from the saved 51.5 and -2, then the dialog is cancelled
+        // instead of confirmed: the stored floats and the shown location must not change.
+        options().setIntValue(PREFERENCES_VALUES.LOCATION_TYPE, 1);
+        options().setFloatValue(PREFERENCES_VALUES.LATITUDE_CUSTOM, 51.5f);
+        options().setFloatValue(PREFERENCES_VALUES.LONGITUDE_CUSTOM, -2f);
+        start();
+        click(R.id.mfOptionsImageButton);
+        String location = text(R.id.ofLocationTextView);
+        click(R.id.ofLocationImageButton);
+        Dialog dialog = dialog();
+        ((NumberPicker) dialog.findViewById(R.id.locvNumberPicker1)).setValue(10);
+        ((NumberPicker) dialog.findViewById(R.id.locvNumberPicker4)).setValue(20);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(51.5f, options().getFloatValue(PREFERENCES_VALUES.LATITUDE_CUSTOM), 1e-5);
+        assertEquals(-2f, options().getFloatValue(PREFERENCES_VALUES.LONGITUDE_CUSTOM), 1e-5);
+        assertEquals(location, text(R.id.ofLocationTextView));
+    }
+
+    @Test
     public void mapLocationMovedByADrag() {
         // The stored map coordinates appear as degrees with decimal minutes: 0.5074 × 60 = 30.444,
         // shown as 30.44; 0.1278 × 60 = 7.668, shown as 7.67; the negative longitude is shown as
@@ -171,6 +258,7 @@
         start();
         click(R.id.mfOptionsImageButton);
         click(R.id.radioButton3);
+        assertEquals(2, options().getIntValue(PREFERENCES_VALUES.LOCATION_TYPE, -1));
         assertEquals(activity.getString(R.string.location_double) + " 51\u00B030.44\u02c8N   0\u00B07.67\u02c8W", text(R.id.ofLocationTextView));
         activity.onBackPressed();
         idle();
@@ -216,11 +304,35 @@
     }
 
     @Test
+    public void mapDialogCancelKeepsTheStoredCentre() {
+        // The drag must move the shown centre, but cancelling the dialog must keep the stored map
+        // coordinates and the location text as they were before it opened.
+        options().setFloatValue(PREFERENCES_VALUES.LATITUDE_MAP, 51.5074f);
+        options().setFloatValue(PREFERENCES_VALUES.LONGITUDE_MAP, -0.1278f);
+        start();
+        click(R.id.mfOptionsImageButton);
+        click(R.id.radioButton3);
+        String location = text(R.id.ofLocationTextView);
+        click(R.id.ofLocationImageButton);
+        Dialog dialog = dialog();
+        TextView map = (TextView) ((ViewGroup) dialog.findViewById(R.id.locmvMapContainer)).getChildAt(0);
+        drag(map, -10, 10);
+        assertNotEquals("51.5074, -0.1278", map.getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(51.5074f, options().getFloatValue(PREFERENCES_VALUES.LATITUDE_MAP), 1e-4);
+        assertEquals(-0.1278f, options().getFloatValue(PREFERENCES_VALUES.LONGITUDE_MAP), 1e-4);
+        assertEquals(location, text(R.id.ofLocationTextView));
+    }
+
+    @Test
     public void customDateThenBackToTheSystemDate() {
         start();
         String today = text(R.id.mfDateTextView);
         click(R.id.mfOptionsImageButton);
         click(R.id.ofDateCustomRadioButton);
+        assertEquals(1, options().getIntValue(PREFERENCES_VALUES.DATE_TYPE, -1));
         click(R.id.ofDateImageButton);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         // The month is zero based, so 2 is March, shown as 03.
@@ -239,4 +351,41 @@
         click(R.id.ofCloseImageButton);
         assertEquals(today, text(R.id.mfDateTextView));
     }
+
+    @Test
+    public void customDatePickerCancelKeepsTheDate() {
+        // The picker is moved to 15 March 2016 and then cancelled: the options screen must keep
+        // the date it showed before the picker opened.
+        start();
+        click(R.id.mfOptionsImageButton);
+        click(R.id.ofDateCustomRadioButton);
+        String before = text(R.id.ofDateTextView);
+        click(R.id.ofDateImageButton);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2016, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(R.id.ofDateTextView));
+        assertNotEquals("15/03/2016", text(R.id.ofDateTextView));
+    }
+
+    @Test
+    public void dateSourceIsShownOnReopen() {
+        // A stored custom date must be checked and shown when the screen opens; after choosing
+        // the system date and closing, reopening must show the system radio checked instead.
+        customDate(2016, 2, 15);
+        start();
+        click(R.id.mfOptionsImageButton);
+        assertTrue(checked(R.id.ofDateCustomRadioButton));
+        assertFalse(checked(R.id.ofDateSystemRadioButton));
+        assertEquals("15/03/2016", text(R.id.ofDateTextView));
+        click(R.id.ofDateSystemRadioButton);
+        click(R.id.ofCloseImageButton);
+        assertTrue(shown() instanceof MainFragment);
+
+        click(R.id.mfOptionsImageButton);
+        assertTrue(checked(R.id.ofDateSystemRadioButton));
+        assertFalse(checked(R.id.ofDateCustomRadioButton));
+    }
 }
